The listener always suppresses layout on the view's parent from the moment it is created until the animation ends or the transition pauses. Some callers cannot accept that: when other children of the same parent are still being measured or moved while this view fades, freezing the parent's layout leaves them stale for the whole animation. There is no way to keep the visibility handling, including the cancel and pause/resume behaviour, without the layout suppression. Callers should be able to opt out of suppression. The existing way of creating the listener must behave exactly as it does today.

Today the only constructor stores the view, the target visibility and the parent captured from `view.getParent()`. It then hard-codes `enabled = true` and immediately calls `setSuppressLayout(true)`. The field comment even admits the situation: `enabled` is "always true as constructed", yet `setSuppressLayout` checks it first and returns when it is false. So the switch already exists inside the class, and nothing outside can ever turn it off.

The need comes from the listener doing two separate jobs. One is holding the view visible and applying `finalVisibility` at the end unless `mIsCanceled` is set. The other is freezing the parent's layout through `ViewGroupHelper.suppressLayout`. A caller that wants the first job but has a parent that must keep laying out has no choice today. It gets both jobs or has to write its own listener and copy the cancel and pause/resume logic.

The smallest change that fits is to let the caller decide what `enabled` holds. I add a second constructor taking a boolean for whether layout is suppressed. The body of the current constructor moves into it, with `enabled` assigned from that argument. The existing two-argument constructor delegates to it with `true`. Existing callers therefore keep identical behaviour: the same parent capture, the same `setSuppressLayout(true)` at construction, and the same release at the end or on pause.

I consider other routes. One is making `enabled` non-final and letting callers flip it after construction. But the constructor already calls `setSuppressLayout(true)` before any caller could touch the field. Flipping it afterwards would leave the parent suppressed with `mTransitionSuppressed` true. Then the later `setSuppressLayout(false)` would return early on the `!enabled` check and never release the parent, which is worse than today. Another route is passing null as the parent. But the parent is derived from the view, not passed in, and it is also used for `invalidate()`, which must keep working. A constructor argument fixed before the first `setSuppressLayout` call avoids both problems.

Since `setSuppressLayout` starts with `if (!enabled || mTransitionSuppressed == suppress) return;`, no other method has to change. When suppression is turned off, the constructor's call returns at once. So do the `setSuppressLayout(false)` calls in both `onAnimationEnd` overloads and in `onTransitionPause`, and the `setSuppressLayout(true)` in `onTransitionResume`. `mTransitionSuppressed` stays at its default of false the whole time. Visibility handling is untouched: the reversed start still forces `View.VISIBLE` and invalidates the parent. A forward end still applies `finalVisibility` unless cancelled. Pause and resume still swap between `finalVisibility` and `View.VISIBLE` unless cancelled.

As an example, take a view `v` inside parent `p`, created with `GONE` via the two-argument constructor. Construction calls `ViewGroupHelper.suppressLayout(p, true)` and sets `mTransitionSuppressed` to true. A forward `onAnimationEnd` sets transition visibility `GONE`, invalidates `p`, then calls `ViewGroupHelper.suppressLayout(p, false)`. That is the same as before. With the new constructor and `false`, construction makes no suppression call at all. The same forward end sets `GONE`, invalidates `p`, and makes no suppression call. A pause in the middle sets `GONE` without touching `p`'s layout, and a resume sets `View.VISIBLE` without touching it either.

There are edge cases. A view with no parent behaves as before in both modes: nothing is suppressed and nothing is invalidated. With suppression on, the existing comment still holds that the recorded state is left unchanged. Passing `true` to the new constructor is exactly the old behaviour. The public fields `enabled` and `mTransitionSuppressed` keep their names and types, so anything reading them still compiles. `enabled` now honestly reports whether suppression was requested.

Several comments become false and need mending. The class header says the listener suppresses layout while active, unconditionally. The field comment on `enabled` says it is always true. The comment in `setSuppressLayout` should say that when suppression is off every call is a no-op. I also document the new parameter on the constructor, with a short note on when to pass false, so the option is discoverable.

A test should pin down several things. The two-argument constructor still suppresses on construction and releases on a forward end and on pause. With suppression off, `ViewGroupHelper.suppressLayout` is never invoked across construction, pause, resume and end, and `mTransitionSuppressed` stays false. The final visibility is still applied on a forward end. A cancelled run still leaves the visibility alone in the non-suppressing mode, just as in the default mode.

Nothing else in the class depends on `enabled` being true, so the option stays local. It adds no behaviour for existing users.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view visible while an animation runs and applies the target visibility when it ends,
- * unless the animation was cancelled. While active it suppresses layout on the view's parent.
+ * unless the animation was cancelled. While active it suppresses layout on the view's parent,
+ * unless it was constructed with layout suppression turned off.
  * Pausing and resuming the surrounding transition toggles both the suppression and the transition
  * visibility. mIsCanceled is shared by the end and pause/resume handlers, so a cancelled run never
  * overwrites the visibility afterwards.
@@ -19,18 +20,31 @@
   public final int finalVisibility;
   public final ViewGroup parent;
   /**
-   * Always true as constructed; setSuppressLayout does nothing when it is false.
+   * Whether layout on {@link #parent} is suppressed while the animation runs. True for the
+   * two-argument constructor; setSuppressLayout does nothing when it is false.
    */
   public final boolean enabled;
 
   public boolean mIsCanceled = false;
 
   public VisibilityAnimationListener(View view, int finalVisibility) {
+    this(view, finalVisibility, true);
+  }
+
+  /**
+   * Creates a listener that applies {@code finalVisibility} when the animation ends.
+   *
+   * @param suppressLayout whether layout on the view's parent is suppressed until the animation
+   *     ends or the transition pauses; pass false when the parent must keep laying out, for
+   *     example when other children change their bounds while this view animates
+   */
+  public VisibilityAnimationListener(View view, int finalVisibility, boolean suppressLayout) {
     this.view = view;
     this.finalVisibility = finalVisibility;
     // Captured once; a view without a parent gets no layout suppression and no invalidation.
     parent = (ViewGroup) view.getParent();
-    enabled = true;
+    // Must be set before the first setSuppressLayout call, which reads it.
+    enabled = suppressLayout;
     setSuppressLayout(true);
   }
 
@@ -108,7 +122,9 @@
 
   public void setSuppressLayout(boolean suppress) {
     // Skips redundant calls, so repeated end or pause callbacks do not toggle the parent twice;
-    // mTransitionSuppressed records the last state applied.
+    // mTransitionSuppressed records the last state applied. With suppression turned off at
+    // construction every call is a no-op, so the parent lays out normally throughout and
+    // pause/resume only toggle the transition visibility.
     if (!enabled || mTransitionSuppressed == suppress) {
       return;
     }
